The header of the branch status screen shows how many employees are Present, Late and Absent, but those counts are plain labels. An admin who sees "7 Absent" in a large branch still has to scroll through every card to find out who they are, because search only matches names and phone numbers.

Let the admin tap a count to list only employees with that status, and tap it again to go back to everyone. The active choice should be clearly marked and combine with the search. The counts must keep covering the whole branch, and an empty result should say which status was chosen.

The header already works out the information an admin wants to act on. It counts `employees` by exact status and shows the totals in three `StatBadge` calls, all in white. Nothing in those calls takes a click, so the totals are read-only. The only thing that narrows the list is `shown`, and its predicate looks at `search`, `employeeName` and `phoneNumber`. The `status` field plays no part in it, so typing "Absent" into the search box finds absent people only if a name happens to contain that word.

The smallest addition that closes this gap is one more piece of screen state, a nullable `statusFilter` beside `search`. Null means no filter, which is the starting value, so the list an admin sees on opening the screen is the same as today. A single nullable string fits because the screen compares statuses as raw strings already, and an enum would need a mapping for whatever other statuses the server may send.

I considered letting the search text match the status as well. That would be a shorter change, but it mixes two questions in one field: "late" would also match a name that contains those letters, and an admin could not look for a name among the absent staff only. A separate filter keeps the two conditions independent and lets them combine.

For the control, I replace the three badges with `FilterChip` from material3, which this file already uses for its other widgets. Wrapping `StatBadge` in something clickable would also work, but then I would have to build the selected look and the selected semantics for screen readers myself, and the chip provides both. The colours need setting, because the chips sit on the blue header: white text and outline on a transparent chip normally, and a white chip with `BrandBlueDark` text when selected. The texts stay in the same form, such as "2 Absent", though the visual style does change from badge to chip.

A small example shows the effect. Suppose the branch has Ramesh as Absent, Ramona as Late, Kiran as Absent and Tara as Present. Today the header reads "1 Present", "1 Late" and "2 Absent", and a blank search shows all four cards whatever the admin taps. With the new lines, tapping "2 Absent" leaves Ramesh and Kiran. If " ram " is then typed, only Ramesh remains, whereas the present predicate gives Ramesh and Ramona. Tapping the chip again sets `statusFilter` back to null, and Ramona returns to the result.

The predicate needs care with operator precedence. The search condition is a chain of `||`, and `&&` binds more tightly in Kotlin. If I simply put the status check in front of the chain, it would apply only to `search.isBlank()`, and a name or phone match would slip past the filter. So the whole search chain goes in parentheses, and the status check is joined to it with `&&`.

The counts must go on reading `employees` rather than `shown`. If they came from the filtered list, choosing Absent would turn the other two chips to 0, and the header would no longer summarise the branch. For the same reason I do not disable a chip whose count is 0. The filter is held in a `remember` without a key, so it survives a reload of the list, and a selected status may well drop to 0 employees. The admin must still be able to tap that chip to clear it. Keeping the choice in that case is deliberate, since checking who is absent on several days in a row is a likely use.

That persistence makes the empty message matter more. At present an empty `shown` always gives "No staff found." once loading ends. With a filter left on, that text could suggest the branch has no employees at all. So I keep it when no status is chosen, and otherwise name the status. With Late selected and a blank search, it reads "No staff marked Late on this day." With Late selected and "kiran" typed in the example above, it reads "No staff marked Late match the search."

Employees with a status outside the three are counted in no badge today and get no chip either. They appear while no filter is set and disappear as soon as one is chosen, which follows from the exact comparison. The comments that describe the counts, the predicate and the empty message need to mention the filter, and so does the overview at the top of the file, which lists the state this screen holds.

A Compose UI test should pin down four things: tapping a chip leaves only cards with that status, tapping it again restores the rest, the three counts do not move while a filter or a search is active, and a phone number match does not bring back an employee whose status is filtered out. The last case guards the parentheses. A further check on the three empty texts would be cheap to add.

@@ -3,8 +3,9 @@
  * status counts, an optional settings panel for the branch office network and its routers, and one
  * card per employee. Data comes from AdminViewModel flows, collected with lifecycle awareness.
  * Every edit goes back through view-model calls that carry the branchId. Screen-local UI state
- * lives in remember blocks in AdminBranchStatusScreen: the search text, the settings toggle, the
- * router being edited and the employee whose history is open. Children receive some of it as
+ * lives in remember blocks in AdminBranchStatusScreen: the search text, the status filter, the
+ * settings toggle, the router being edited and the employee whose history is open. Children
+ * receive some of it as
  * MutableState so they can set it. OfficeNetworkFields is shared by the branch card and the router
  * dialog. Each caller owns its own field states, keyed on the object being edited.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -120,6 +123,9 @@
     val error by vm.errorMessage.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     var search by remember { mutableStateOf("") }
+    // The status chosen in the header, or null to show every status. It has no key, so the choice
+    // stays when the list is reloaded.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     var showSettings by remember { mutableStateOf(false) }
     val editingRouter = remember { mutableStateOf<OfficeNetworkDto?>(null) }
     val historyEmployee = remember { mutableStateOf<BranchEmployeeStatus?>(null) }
@@ -148,10 +154,11 @@
 
     // A blank query shows everyone. Otherwise the trimmed query is matched case-insensitively
     // against the name and as a plain substring of the phone number, where a missing phone counts
-    // as empty. For example " ram " matches "Ramesh". The header counts below use the unfiltered
-    // list, so searching never changes them.
+    // as empty. For example " ram " matches "Ramesh". A chosen status must match as well. The
+    // header counts below use the unfiltered list, so neither searching nor filtering changes them.
     val shown = employees.filter {
-        search.isBlank() || it.employeeName.contains(search.trim(), true) || it.phoneNumber.orEmpty().contains(search.trim())
+        (statusFilter == null || it.status == statusFilter) &&
+            (search.isBlank() || it.employeeName.contains(search.trim(), true) || it.phoneNumber.orEmpty().contains(search.trim()))
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { pad ->
@@ -194,11 +201,23 @@
                         )
                     )
                     // The statuses are counted by exact string match, so any status other than
-                    // these three is counted in no badge.
+                    // these three is counted in no chip. Tapping a chip filters the list by its
+                    // status, and tapping the selected chip shows everyone again. A chip stays
+                    // enabled at zero so that a filter can always be cleared.
                     Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        StatBadge("${employees.count { it.status == "Present" }} Present", Color.White)
-                        StatBadge("${employees.count { it.status == "Late" }} Late", Color.White)
-                        StatBadge("${employees.count { it.status == "Absent" }} Absent", Color.White)
+                        listOf("Present", "Late", "Absent").forEach { status ->
+                            val selected = statusFilter == status
+                            FilterChip(
+                                selected = selected,
+                                onClick = { statusFilter = if (selected) null else status },
+                                label = { Text("${employees.count { it.status == status }} $status") },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    containerColor = Color.Transparent, labelColor = Color.White,
+                                    selectedContainerColor = Color.White, selectedLabelColor = BrandBlueDark
+                                ),
+                                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.6f))
+                            )
+                        }
                     }
                 }
                 // One bar covers both list loading and network saves.
@@ -236,9 +255,16 @@
                 contentType = BranchEmployeeStatusContentType(shown, BranchEmployeeStatusNullDefault)
             ) { BranchEmployeeStatusContent(shown, historyEmployee)(this, it) }
             // The empty message waits until loading ends, so an empty list during a fetch does not
-            // claim there is no staff. It also appears when the search excludes everyone.
+            // claim there is no staff. It also appears when the search or the status filter
+            // excludes everyone, and it names a chosen status so that a filter left on is not
+            // mistaken for a branch without staff.
             if (!isLoading && shown.isEmpty()) {
-                item { Text("No staff found.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)) }
+                val emptyText = when {
+                    statusFilter == null -> "No staff found."
+                    search.isBlank() -> "No staff marked $statusFilter on this day."
+                    else -> "No staff marked $statusFilter match the search."
+                }
+                item { Text(emptyText, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)) }
             }
         }
     }
